The test class's cleanup only works when everything went right. If setup stops part way, for example because the export fails after the service has started, or because the service fails to start after the directory is up, the class teardown throws on the step that never happened. The service and the in-memory directory are then left running and the real failure is buried under a second one. The test with the unreachable domain also only stops its own service when every check passes. Cleanup should undo exactly what was set up, and it should do so even when a step or a check fails.

The class keeps three static fields, filled one after another by startService: directory from MembershipFixture.startDirectory, then impl from start, then service from export. stopService undoes them in the opposite order: a forced UnicastRemoteObject.unexportObject on impl, then impl.die(), then directory.shutDown(true). Each call is a plain statement, so the first one that throws ends the method.

JUnit 4 still runs an @AfterClass method when the @BeforeClass method has failed, and that is where the trouble lies. Take the case where start succeeds but export throws, say because LoopbackSockets cannot bind its server socket. Today impl is set and service is null. stopService calls unexportObject on an object that was never exported, which throws NoSuchObjectException, so impl.die() and directory.shutDown(true) never run. The service and the directory stay up for the rest of the JVM, and the report shows the unexport failure next to the real one. Now take the case where the directory starts but start throws. impl is null, unexportObject is handed null and probably throws straight away, and the directory again is never shut down.

What I want is a teardown that undoes only the steps that completed. Each completed step leaves its own field set, so the fields already say how far setup got. service is non-null only if export returned, impl only if start returned, and directory only if the directory came up. Unexporting therefore depends on service rather than impl, since only a successful export makes unexporting valid. I also nest the three steps in try/finally so a failure in one, such as die throwing, does not skip shutting down the directory. The order stays as it is: unexport, then die, then shut down, so the service still stops before the directory it reads. Collecting the failures into a list and rethrowing them together would also work. The nested finally blocks are smaller, though, and let the last exception thrown carry on, rather than the first as now.

I considered catching the failure inside startService and cleaning up there. That would split the teardown logic across two methods, and it would still leave stopService fragile against a failure in one of its own steps. Keeping all the undoing in stopService matches the header comment, which already gives that method the job of reversing startService. The comment does have to say that it now reverses only the completed steps and carries on past a step that fails.

testUnreachableDomainIsPassedOver has the same weakness on a smaller scale. It builds its own service against the unreachabletest database and calls other.die() as the last statement. When any of the assertions fails, die is skipped and the second service stays alive alongside the shared one. I wrap everything after start in try and call die in the finally block. If start itself throws there is nothing to stop, so start stays outside the try. The assertions and their values do not change: ivan still has to authenticate as "ivan", his groups and the root groups must both still be exactly {"ops"}, and the import still goes to the implementation directly with a null session.

A passing run behaves exactly as before. All three fields are set, so stopService unexports, calls die, and shuts the directory down in the same order, and the unreachable-domain test still calls die once, at the end. Only the failure paths change. With a failed export, stopService now skips the unexport, calls die on impl and shuts the directory down. With a failed start, it skips both service steps and only shuts the directory down. If startDirectory itself failed, all three fields are null and stopService does nothing, where today it would throw.

MembershipServiceProxyTest calls only the static start and export helpers, and neither of those changes. testServiceWithoutDomainFailsToStart is left alone: its service never reaches a running state, and whether die is valid after a failed init would still have to be checked. To pin the new behaviour down, a check could make export fail and confirm that stopService then returns without throwing and that the directory's port is free afterwards.

@@ -2,10 +2,11 @@
  * Runs one membership service for the whole class, with an LDAP domain over the in-memory sample
  * directory followed by a JDBC domain over an in-memory H2 database, and exports it over RMI bound
  * to the loopback address. startService builds the properties, initializes the service through
- * start, then exports it; stopService undoes these steps in reverse. The tests call through the
+ * start, then exports it; stopService undoes whichever of these steps completed, in reverse, and
+ * carries on past a step that fails. The tests call through the
  * returned stub. The H2 database and the service are shared, so users imported by one test stay
  * visible to the others. Two tests build their own service instead: one with a domain that cannot
- * be reached, one with no domain at all.
+ * be reached, which it stops even when a check fails, and one with no domain at all.
  */
 package com.brabelia.platform.security.membership.service;
 
@@ -100,11 +101,25 @@
 
     @AfterClass
     public static void stopService() throws Exception {
-        // A forced unexport drops the object even if calls are in progress; the service then shuts
-        // down before the directory it reads.
-        UnicastRemoteObject.unexportObject(impl, true);
-        impl.die();
-        directory.shutDown(true);
+        // JUnit runs this even when startService fails part way, so only the steps that completed
+        // are undone: service is set only once the export succeeded. A forced unexport drops the
+        // object even if calls are in progress; the service then shuts down before the directory
+        // it reads, and each step runs even if the one before it throws.
+        try {
+            if (service != null) {
+                UnicastRemoteObject.unexportObject(impl, true);
+            }
+        } finally {
+            try {
+                if (impl != null) {
+                    impl.die();
+                }
+            } finally {
+                if (directory != null) {
+                    directory.shutDown(true);
+                }
+            }
+        }
     }
 
     @Test
@@ -164,15 +179,20 @@
         // A free port has no directory listening, so the LDAP domain cannot be reached, yet start
         // still succeeds; a separate database name keeps the shared database untouched.
         MembershipServiceImpl other = start(serviceProps(ServerFixture.freePort(), "unreachabletest")); //$NON-NLS-1$
-        // This call goes to the implementation directly, not over RMI, and passes a null session.
-        other.importUsers(null, Arrays.asList(new Object[] {
-            MembershipFixture.principal("ops", BrabeLiaPrincipal.TYPE_GROUP, null, new String[0]), //$NON-NLS-1$
-            MembershipFixture.principal("ivan", BrabeLiaPrincipal.TYPE_USER, "ivanpw", new String[] {"ops"})})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertEquals("ivan", other.authenticateUser("ivan", new PasswordCredentials("ivanpw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        assertEquals(new HashSet(Arrays.asList(new String[] {"ops"})), other.getGroupsForUser("ivan", false)); //$NON-NLS-1$ //$NON-NLS-2$
-        // Only ops is a root group here, since staff would come from the unreachable directory.
-        assertEquals(new HashSet(Arrays.asList(new String[] {"ops"})), other.getRootGroupNames()); //$NON-NLS-1$
-        other.die();
+        try {
+            // This call goes to the implementation directly, not over RMI, and passes a null session.
+            other.importUsers(null, Arrays.asList(new Object[] {
+                MembershipFixture.principal("ops", BrabeLiaPrincipal.TYPE_GROUP, null, new String[0]), //$NON-NLS-1$
+                MembershipFixture.principal("ivan", BrabeLiaPrincipal.TYPE_USER, "ivanpw", new String[] {"ops"})})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertEquals("ivan", other.authenticateUser("ivan", new PasswordCredentials("ivanpw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertEquals(new HashSet(Arrays.asList(new String[] {"ops"})), other.getGroupsForUser("ivan", false)); //$NON-NLS-1$ //$NON-NLS-2$
+            // Only ops is a root group here, since staff would come from the unreachable directory.
+            assertEquals(new HashSet(Arrays.asList(new String[] {"ops"})), other.getRootGroupNames()); //$NON-NLS-1$
+        } finally {
+            // The second service is stopped even when a check fails, so it does not outlive the
+            // test.
+            other.die();
+        }
     }
 
     @Test
